When a page in the rescue web view fails to load, or a link cannot be opened by any app, the only trace is a short toast; the log holds nothing. Server error responses are not recorded at all. Please make each of these failures leave a log entry with the address involved and the cause, so field problems can be diagnosed. What the user sees must stay the same.

Two failure paths in the web client end in a toast and no log entry of the failure. When `startActivity(intent)` throws, the catch takes `localException`, shows a fixed sentence and drops the exception, so a missing app and a refused permission look identical. When a load fails, the client sets `pageError`, sends message 1 and shows the description in a toast; the numeric code and the failing address are dropped. There is also a third case: a server that answers with an error status. That is not a load error to the platform, which reports it through a separate callback from API 23 on, so the existing load-error handling does not record it.

I want one line format for all three, so a small private `logFailure` takes the event name, the address and a detail string and writes them through `DebugLog.infoWithTag` under a single tag, `RescueWebView`. Calling the logger directly in each place would work too, but the format would soon drift and filtering would get harder. For the catch I pass `localException.toString()`, which carries the exception class as well as its message; `getMessage()` alone can be null. Whether `DebugLog` prints in release builds still has to be checked.

For server errors I override `onReceivedHttpError` and only log. Setting `pageError` there would be tempting, but the callback also fires for images and scripts, so one missing icon could leave the error cover over a usable page. That would be a change in behaviour, not a diagnostic. Instead the entry includes `mainFrame`, which tells a broken page from a broken resource. The override needs imports for `WebResourceRequest` and `WebResourceResponse`. Older devices never call it, so suppressing the `NewApi` lint check on that method is safe. The reason phrase may be empty on some connections, which is why the status comes first.

Take a host lookup failure, code -2. Today it gives message 1 and a toast with the description, and no log entry from this handler. With the new lines the message and toast are unchanged, and the log gains an entry starting with `onReceivedError url=`, then the failing address, `code=-2` and the description. A main page answered with status 500 gets an entry with `status=500` and `mainFrame=true`, while the callback itself touches neither the cover nor the toast. A link with an unhandled scheme shows the same sentence as now, plus an entry naming `ActivityNotFoundException`.

The home fragment starts this screen with a plain intent and no extras, so nothing changes for it. A test should call the three paths on the client and check that one entry appears for each with the address and cause, that the load error still sends message 1, and that a server error on a sub-resource leaves `pageError` false.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -253,6 +255,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } catch (Exception localException) {
+                logFailure("startActivity", url, localException.toString());
                 Toast.makeText(IPaoSosWebViewActivity.this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
             }
 
@@ -288,7 +291,33 @@
             pageError = true;
             // Message 1 sets NETWORK_ERROR, a state the retry listener accepts.
             handler.sendEmptyMessage(1);
+            logFailure("onReceivedError", failingUrl,
+                    "code=" + errorCode + " description=" + description);
             Toast.makeText(IPaoSosWebViewActivity.this, "错误！" + description, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Only logs. It is also called for images and scripts, so it must not set pageError; the
+         * mainFrame value tells a failed page from a failed resource. The platform calls it from
+         * API 23 on.
+         */
+        @SuppressLint({"NewApi"})
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailure("onReceivedHttpError", request.getUrl().toString(),
+                    "status=" + errorResponse.getStatusCode()
+                            + " reason=" + errorResponse.getReasonPhrase()
+                            + " mainFrame=" + request.isForMainFrame());
+        }
+
+        /**
+         * Writes every failure in the same form and under one tag, so they can be filtered
+         * together.
+         */
+        private void logFailure(String event, String url, String detail) {
+            DebugLog.infoWithTag("RescueWebView", event + " url=" + url + " " + detail);
         }
     }
 
